A payment option quietly accepts values it does not understand. A method id with no matching icon just shows the not-supported image, and a view type or mobile state outside the defined values, including a null state, is stored without a trace. The fault then surfaces later as an odd row or a crash in another class, with nothing pointing back to the option. Each of these cases should leave a warning in the log that identifies the option and the bad value, without flooding the log over one missing icon. Returned icons, stored values and accepted input must stay as they are.

There are three points in this class where an unexpected value passes without a sound. The icon lookup asks PaymentUtil three questions about the id and, if all three say no, returns the not-supported image. The view type setter assigns whatever int it is given, although its own comment says only three values are defined. The mobile state setter assigns any string at all, null included. In each case the class knows, or could easily know, that something is off, and it tells nobody.

The cost shows up away from the cause. The adapter compares the mobile state with equalsIgnoreCase against a few fixed words, so a misspelt state matches no branch and the row probably just looks ordinary. A null state is worse: the adapter calls equalsIgnoreCase directly on the value it gets back, so it throws there, long after whoever stored the null has returned. A warning at the moment of storing gives the developer the option and the value together.

I want to report and not reject. Throwing from the setters would catch mistakes sooner, but both comments describe setters that take anything, and a screen that survives an odd value today would start failing over it. Replacing a bad value with a default would hide the very thing I am trying to expose. So each assignment stays as it is and happens first, and the check only decides whether to write a line afterwards.

For the log itself I choose java.util.logging. The usual Android Log class would do on a device, but in plain local unit tests its methods are stubs that throw unless the build is configured otherwise, and a data class like this should be easy to test without a device. The standard logger works in both settings, and on Android its output reaches the system log. I give it the fixed name BuyItemPaymentOption, since the full class name is too long for the traditional tag limit of 23 characters and would be cut.

The icon case needs more care about volume than the setters do. A list can ask for the same icon again whenever a row is drawn, so one unknown method could write the same line dozens of times while somebody scrolls. I therefore remember which ids have been reported and warn only the first time for each. Keeping that memory per object would repeat the warning after every reload of the options and would go stale if setId gave the object a different id. A static set keyed by id avoids both, and it grows only with the number of distinct unknown ids.

Being static also keeps the set out of the JSON. Gson skips static fields by default, whereas a new ordinary instance field would appear in anything serialised from this class. I wrap the set in synchronizedSet because nothing guarantees that icons are requested from a single thread. HashSet accepts null, so an option without an id is reported once as well, provided the PaymentUtil checks themselves tolerate null, which still has to be checked.

Deciding what counts as known matters, because a false warning is worse than none. For the view type it is the three constants. For the mobile state it is the four constants plus the empty string, because the payment method activity passes an empty string on purpose to clear the state of the wallet row. I compare without regard to case, since that is how the adapter reads the value; warning about "Blocked" when a reader would treat it like "blocked" would only be noise.

Take setTypeMobile("no_support"), a plausible slip for "not_support". Under the present lines the string is stored and nothing else happens. Under the new ones it is still stored, and getTypeMobile still hands it back, but a warning begins with "Undefined typeMobile set on payment option:" and ends with typeMobile='no_support'. With "not_support", or with an empty string, both versions store the value and stay quiet. With null, the new warning ends in typeMobile=null, without quotes.

Take next an option whose id is "99", assuming PaymentUtil recognises it under none of its checks. Today every call returns ic_image_not_supported silently. With the change every call returns the same image, the first call also logs a line containing id='99' along with the name and type, and a second call adds nothing. A view type of 7 behaves like the bad state: stored as 7, with viewType=7 in the message each time it is set.

All three messages share one description of the option: id, name, type, view type and mobile state. Strings are quoted so that a stray space or an empty value can be seen, and so that a missing value differs from the text "null". One limit follows from the order of calls: the activity sets the view type on a title row before its name, so a bad view type there would be described with name=null. The bad value is still worth having, and I see no reason to make callers reorder.

Two gaps remain that I accept. Gson fills fields directly and does not go through setters, so these checks cover values set by the app's own code, not by a parsed body. The adapter also takes its icons from PaymentUtil.getPaymentMethodIcon, so only callers of getResourceId benefit from the icon warning. Extending it to that path belongs in PaymentUtil, not here.

A test can attach a handler to the logger by name and count records. It should pin that each defined view type and state, the empty string and a differently cased state log nothing, that an undefined int, a misspelt state and null log exactly one warning each while the getter returns what was set, and that two icon requests for one unknown id give one warning. Since the reported ids live for the whole process, each icon test needs an id of its own.

@@ -3,7 +3,8 @@
  * viewType, which holds one of the VIEW_TYPE_* constants, and typeMobile, a free string for which
  * the TYPE_MOBILE_ALREDEX_* constants give values. getResourceId picks an icon by asking
  * PaymentUtil about the method id. The JSON flags and the service fee are kept as raw strings and
- * are never parsed here.
+ * are never parsed here. An id without an icon, or a viewType or typeMobile value that is not
+ * defined here, is still accepted but is reported as a warning through java.util.logging.
  */
 package com.quatalia.farmerapps.data.model.buyitem.response;
 
@@ -12,7 +13,24 @@
 import com.quatalia.farmcloud.R;
 import com.quatalia.farmerapps.util.PaymentUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class BuyItemPaymentOptionResponse {
+
+    /**
+     * The name is kept short enough to serve whole as an Android log tag.
+     */
+    private static final Logger LOG = Logger.getLogger("BuyItemPaymentOption");
+
+    /**
+     * Method ids whose missing icon has already been reported. A list may ask for the same icon
+     * many times, so without this a single unknown method could fill the log.
+     */
+    private static final Set<String> REPORTED_ICON_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Candidate values for typeMobile; setTypeMobile accepts any string, so nothing here limits it
@@ -64,12 +82,14 @@
     /**
      * Runs the PaymentUtil checks on the method id in a fixed order and returns the first match,
      * so an id that passed more than one check gets the BRI icon before the ATM Bersama one and
-     * that before the wallet one. Any id that passes none gets the not-supported image.
+     * that before the wallet one. Any id that passes none gets the not-supported image, and the
+     * first time that happens for an id a warning describes the option.
      */
     public int getResourceId() {
         if (PaymentUtil.isBriMethod(id)) return R.drawable.ic_bri;
         if (PaymentUtil.isAtmBersamaMethod(id)) return R.drawable.ic_atm_bersama;
         if (PaymentUtil.isDigitalWalletMethod(id)) return R.drawable.ic_alredex;
+        reportMissingIcon();
         return R.drawable.ic_image_not_supported;
     }
 
@@ -78,18 +98,29 @@
     }
 
     /**
-     * Accepts any int, but only the three VIEW_TYPE_* values are defined here.
+     * Accepts any int, but only the three VIEW_TYPE_* values are defined here. Any other value is
+     * stored all the same and reported as a warning.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        if (!isKnownViewType(viewType)) {
+            LOG.warning("Undefined viewType set on payment option: " + describe());
+        }
     }
 
     public String getTypeMobile() {
         return typeMobile;
     }
 
+    /**
+     * Accepts any string. Null, or a text that is neither empty nor one of the TYPE_MOBILE_*
+     * values, is stored all the same and reported as a warning.
+     */
     public void setTypeMobile(String typeMobile) {
         this.typeMobile = typeMobile;
+        if (!isKnownTypeMobile(typeMobile)) {
+            LOG.warning("Undefined typeMobile set on payment option: " + describe());
+        }
     }
 
     public String getCommodityID() {
@@ -171,4 +202,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_DETAIL
+                || viewType == VIEW_TYPE_HEADER
+                || viewType == VIEW_TYPE_ALREDEX;
+    }
+
+    /**
+     * Ignores case, as the payment method list does when it compares these values. An empty
+     * string counts as known because it clears the state.
+     */
+    private static boolean isKnownTypeMobile(String typeMobile) {
+        if (typeMobile == null) return false;
+        return typeMobile.isEmpty()
+                || typeMobile.equalsIgnoreCase(TYPE_MOBILE_ALREDEX_NOT_SUPPORT)
+                || typeMobile.equalsIgnoreCase(TYPE_MOBILE_ALREDEX_NOT_LOGIN)
+                || typeMobile.equalsIgnoreCase(TYPE_MOBILE_ALREDEX_INSUFFICIENT)
+                || typeMobile.equalsIgnoreCase(TYPE_MOBILE_ALREDEX_BLOCKED);
+    }
+
+    private void reportMissingIcon() {
+        if (REPORTED_ICON_IDS.add(id)) {
+            LOG.warning("No icon for payment option: " + describe());
+        }
+    }
+
+    /**
+     * Names the option in a log line. Texts are quoted so that blanks and missing values show.
+     */
+    private String describe() {
+        return "id=" + quote(id)
+                + ", name=" + quote(name)
+                + ", type=" + quote(type)
+                + ", viewType=" + viewType
+                + ", typeMobile=" + quote(typeMobile);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
